Every time a page of comments arrives, the comment sheet rebuilds the entire list on screen, even when a load-more only adds a few rows at the bottom. Rows the user is already reading are thrown away and bound again, and this costs most while they are scrolling. Returning to the sheet also forces a new layout although its height has not changed.

Please make the sheet do only the work that the new data calls for. The comments shown, their order, the scroll position and the empty view should stay as they are, and new rows should still appear without a fade.

The place that matters is showComments. It either clears the shared list or leaves it alone, adds the incoming page, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView that nothing it knows is valid any more, so it cannot tell a four-row append from a complete replacement, although the isRefresh flag standing right there says which of the two it is.

The cost is more than a few extra binds. Without stable ids, a full invalidation sends every attached row to the recycled pool, and that pool keeps only five holders per view type by default. When more than five rows are on screen, some of them are probably inflated again just to show the same comment. This happens on each load-more, which is when the user is scrolling and a dropped frame is easiest to see.

The example in the existing comment shows it well. A refresh brings 10 items and a load-more then brings 4, leaving 14. Today the second call invalidates all 14 positions. What the adapter needs to hear is that 4 rows were inserted at position 10; rows 0 to 9 have not moved or changed and can keep their views. So the append path remembers the size before addAll and reports only that range. An append with no items has nothing to report and sends no notification at all.

A refresh is less simple, because every comment in the new page may differ from the one that held its position. I consider DiffUtil, but it needs a dependable identity and a content comparison for CommentAppDto, and I would be guessing at both from here. Positional ranges are enough: the positions that both lists share are marked as changed, and the difference at the tail is reported as inserted or removed. Shared rows are still rebound, but the change notification lets their holders be reused in place because change animations are already switched off on the item animator.

For a first load the old size is 0, so a page of 10 becomes one insertion at 0 with count 10. For a reload of 10 rows over 10, positions 0 to 9 are marked changed and nothing is inserted or removed. If the refresh grows the list from 10 to 14, the first 10 are changed and 4 are inserted at 10.

A shrinking refresh is where I have to be careful about the scroll position. Say 34 comments are loaded and a refresh returns 10. If the last visible row is 5, everything on screen survives, so reporting 10 changed rows and 24 removed from position 10 leaves the viewport where it is. If the last visible row is 30, the screen is full of rows that disappear, and a range removal runs a predictive layout that can pull the end of the remaining page into view. The full notification finds no valid anchor in that case and starts from the top.

Since the scroll position is meant to stay as it is, I keep notifyDataSetChanged for exactly that case. The test is whether the new page is at least as long as the old list, or failing that, whether the last visible position is below the new count. The question goes to the layout manager before the list is touched, and that is why the LinearLayoutManager needs a field instead of being created inline and forgotten. When nothing is laid out yet it answers -1, which counts as safe, and rightly so, because no viewport exists to preserve.

Range insertions have one visible side effect that the full notification does not have: the default item animator fades added rows in. Today pages simply appear, so I set the add duration to zero next to the line that already turns change animations off. Replacing the animator with null would also do it, but it would remove the movement when a row is taken out, and that is not something this work should touch.

I also think about setHasFixedSize, which would stop an insertion from requesting a layout up the hierarchy. It is only correct if the list's size in the layout resource does not depend on its content; with a wrapping height the list could stay collapsed after the first page. That depends on the layout resource and would have to be checked there, so I leave it out. The gain I am after comes from keeping row views and does not depend on it.

The second piece of wasted work is in onStart. It assigns the sheet height and calls setLayoutParams every time the fragment starts, and setLayoutParams always requests a layout, whether or not the value differs. On a return to the same dialog the height already equals peekHeight, so the sheet and the list inside it are marked for measuring for no reason. Comparing first keeps the initial sizing and skips the repeat. The peek height and the lines after it are left alone.

Range notifications are stricter than the full one: the adapter's item count must match what has been announced, or RecyclerView throws an inconsistency exception. The list is documented as the backing list handed to the adapter, so its indexes are probably the adapter positions, with no header row in between. That still has to be confirmed in CommentAdapter. I extend the field's comment to state the requirement, because someone adding a header later would otherwise break it without noticing.

The check after the notification, which hides or shows the empty view depending on whether the list has entries, stays in showComments and still runs for both paths. An empty append onto an empty list therefore still reaches the branch it reaches today, even though the adapter is told nothing. Null data is not a concern of the two new paths, which receive the page only from the place where it has already been used as a real list.

Callers notice nothing in the API. The dialog is created with an int target, as THYInfoActivity does with its note id, and then shown; neither constructor is involved. What changes is purely how the adapter and the sheet hear about new state after that.

A test should register an AdapterDataObserver on the adapter and check the events. After 10 rows, an append of 4 must give exactly one insertion at 10 with count 4 and no full change, and an empty append must give no event. A refresh from 34 to 10 should be tried twice: near the top, expecting 10 changed and 24 removed, and with row 30 visible, expecting the full notification. In each case the list contents should equal the expected page in order, since the events are only right if they describe that list. A stop and start of the fragment should leave the sheet height at peekHeight.

@@ -55,12 +55,17 @@
   private TextView emptyView;
   private ProgressBar progressBar;
   private RecyclerView recyclerView;
+  /**
+   * Asked for the last row on screen when a refresh is about to shorten the list.
+   */
+  private LinearLayoutManager layoutManager;
   private EditText inputEdit;
   private SmartRefreshLayout refreshLayout;
   private CommentAdapter adapter;
   /**
    * Backing list handed to the adapter; the view-contract callbacks clear, append or remove
-   * entries here and then notify the adapter.
+   * entries here and then notify the adapter, where possible with only the range that changed.
+   * An index in this list must therefore always be the adapter position of the same comment.
    */
   private List<CommentAppDto> comments;
   private CommentPresenter presenter;
@@ -128,8 +133,12 @@
     SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
     if (itemAnimator != null) {
       itemAnimator.setSupportsChangeAnimations(false);
-    }
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      // New pages are reported as inserted rows, which would fade in by default; with no add
+      // duration they simply appear.
+      itemAnimator.setAddDuration(0);
+    }
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEND) {
         String content = inputEdit.getText().toString().trim();
@@ -177,8 +186,12 @@
     sheetLayout = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(AppResources.IdResources.design_bottom_sheet);
     if (sheetLayout != null) {
       CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
-      lp.height = peekHeight;
-      sheetLayout.setLayoutParams(lp);
+      // Setting the params always requests a layout of the sheet and the list in it, so a return
+      // to a sheet that already has its height skips this.
+      if (lp.height != peekHeight) {
+        lp.height = peekHeight;
+        sheetLayout.setLayoutParams(lp);
+      }
 
       sheetBehavior = BottomSheetBehavior.from(sheetLayout);
       sheetBehavior.setPeekHeight(peekHeight);
@@ -253,6 +266,50 @@
     }
   }
 
+  /**
+   * Adds a further page behind the rows already loaded. Only the new rows are reported, so the
+   * rows on screen keep their views; an empty page reports nothing.
+   */
+  private void appendComments(List<CommentAppDto> page) {
+    int start = comments.size();
+    comments.addAll(page);
+    int added = comments.size() - start;
+    if (added > 0) {
+      adapter.notifyItemRangeInserted(start, added);
+    }
+  }
+
+  /**
+   * Puts a newly loaded first page in place of everything loaded so far. Positions that exist
+   * before and after are rebound in place, and the difference in length is reported as rows
+   * inserted or removed at the end.
+   */
+  private void replaceComments(List<CommentAppDto> page) {
+    int oldCount = comments.size();
+    int newCount = page.size();
+    // Has to be asked before the list changes. Without any row laid out the position is -1, and
+    // then there is no scroll position to protect.
+    boolean visibleRowsRemain = newCount >= oldCount
+        || layoutManager.findLastVisibleItemPosition() < newCount;
+    comments.clear();
+    comments.addAll(page);
+    if (!visibleRowsRemain) {
+      // Removing rows that are on screen could leave the list scrolled to the end of the new
+      // page, so this case resets the whole list.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    int shared = Math.min(oldCount, newCount);
+    if (shared > 0) {
+      adapter.notifyItemRangeChanged(0, shared);
+    }
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public CommentContract.CommentView createContract() {
     // Returns a new callback object on every call, and the presenter calls this method each time
@@ -272,12 +329,12 @@
           comments = new ArrayList<>();
         }
         // A refresh replaces the list, and anything else appends to it: a refresh with 10 items
-        // followed by a load-more with 4 leaves 14.
+        // followed by a load-more with 4 leaves 14, and the load-more touches only the last 4.
         if (isRefresh) {
-          comments.clear();
-        }
-        comments.addAll(data);
-        adapter.notifyDataSetChanged();
+          replaceComments(data);
+        } else {
+          appendComments(data);
+        }
         if (comments.size() > 0) {
           emptyView.setVisibility(View.GONE);
         } else {
